Every time a delete run ends with failures, the delete service opens an error dialog: once for files, once for collections and once for collection items. That suits a delete the user has just asked for. It is intrusive when the service is started by background work, where a dialog can pop up out of context, or up to three dialogs in a row. Callers need a way to start a delete run that reports failures only in the log, without any dialog. The failed items must still be unmarked locally, and runs started the usual way must behave exactly as they do now.

Each phase ends the same way. When the file phase runs out of ids in deleteNextFile, it hands the failed ids to clearMarkedForDeletion, picks a message from the failure reasons, builds an intent with DialogActivity.createErrorIntent and calls startActivity. The collection phase does the same in the finally block of deleteCollections, with clearListsMarkedForDeletion and the collection error title. The list item phase does it in deleteListItems, with clearListItemsMarkedForDeletion and the remove-from-collection title. No caller can ask for anything else. The dialog is tied to the failure unconditionally.

The cause is that the service has only one way to report failures, and nothing from the start intent reaches the code that decides. onStartCommand ignores its intent entirely and just posts a DeleteServiceRunnable. The runnable resets DeleteService.state to DELETING_FILES and calls continueDelete. So the obvious way in is the start intent itself: a boolean extra that a caller can set. onStartCommand reads it into an instance field, and the three reporting sites consult that field.

I want the three sites to share one private method that either starts the dialog or logs a warning. Adding three separate if blocks would repeat the same branch three times, and a later fourth phase could easily forget it. The method takes the already chosen message and the failure count. The file phase's choice between the generic title and the group space message stays where it is. When suppressed, the method logs through Logger.logWarn, tagged "DeleteService" like the rest of the file. The log line includes the count and the message text, so the failure is still traceable. The count is failedIds.size(), taken before failedIds.clear() runs. Every site clears the map after reporting, so the method must be called first. The calls sit in the place of the old startActivity lines, which already come before the clear.

Only the user-facing notification changes. The database clear calls stay ahead of the report and run in both modes. This matters because the clear calls are what drop the deletion mark from items that could not be deleted. Skipping them when silent would leave those items marked and retried forever. The order inside each block stays the same: clear, report, failedIds.clear(), then continueDelete where applicable.

The extra needs a public name because callers have to put it on their intents. I define it as a public static final String on the service, with a package-qualified key so it cannot collide with other extras. The default for getBooleanExtra is false. Every existing start intent therefore carries no extra and keeps showing dialogs exactly as today. The callbacks, the runnable and the batch sizes are all untouched.

The extra is read at the top of onStartCommand. With START_NOT_STICKY the system should not redeliver a null intent, but the method signature allows one. So I guard with intent != null, and a null intent falls back to showing dialogs. Several starts can land while one run is still in flight, since each start posts a new runnable and the service instance lives on until stopSelf. In that case the field takes the value of the most recent start. I keep that simple rule and state it in the field's comment and in the header, rather than inventing a merge policy. When the service stops and a fresh instance is created, the field starts out false again.

Some comments become false with this change. The class header says that an error dialog is started whenever a phase with failures runs out of ids. The comment in deleteCollections says one collection error dialog is shown before the list item phase starts. Both now need the qualifier that this holds unless the latest start asked for suppression. The comment on the file phase about the failure reasons deciding the dialog text stays true: the text is still chosen and is simply logged instead of shown.

Take two failed file deletions, one of them with reason COLLABORATION_FILE_DELETE_NOT_ALLOWED. Today, collaborationErrorCount becomes 1 and the group space message is shown in a dialog. With the new lines and no extra, the outcome is identical. With the extra set to true, clearMarkedForDeletion still receives both ids and the same group space message is chosen. Instead of a dialog, a warning reading "Suppressed error dialog for 2 failed deletions: " followed by that message goes to the log.

Now take a collection batch whose request body cannot be built. All its keys land in failedIds with reason OTHER, and the next takeBatch returns empty. Today the finally block clears the marks and shows the collection error dialog. In a suppressed run it clears the same marks and logs the warning with the batch's size. It then clears the map and continues into the list item phase just as before.

A test should pin down three things. Starting without the extra still leads to exactly one startActivity call per phase that had failures. Starting with the extra set leads to none, while the SyncDatabase clear methods still receive the same ids, or for list items the same file names. A null intent behaves like a start without the extra.

@@ -4,8 +4,9 @@
  * from the main database into pendingIds. Files go to the backend one request at a time, and lists
  * and list items go in batches of up to 100. While currentOperation is set, continueDelete returns
  * without doing anything. When a phase runs out of ids, its failedIds are passed to the matching
- * SyncDatabase clear method and an error dialog is started. The last phase flushes deletions to
- * analytics and stops the service.
+ * SyncDatabase clear method and an error dialog is started, unless the latest start intent set
+ * EXTRA_SUPPRESS_ERROR_DIALOGS, in which case the failures are only logged. The last phase
+ * flushes deletions to analytics and stops the service.
  */
 package com.telteno.mobile.sync;
 
@@ -65,6 +66,15 @@
 	 * Current backend operation in progress.
 	 */
 	BackendRequest currentOperation;
+	/**
+	 * Boolean intent extra asking the service to log failed deletions instead of showing error
+	 * dialogs. Failed items are unmarked in the local database either way.
+	 */
+	public static final String EXTRA_SUPPRESS_ERROR_DIALOGS = "com.telteno.mobile.sync.extra.SUPPRESS_ERROR_DIALOGS";
+	/**
+	 * Whether error dialogs are skipped. Taken from the most recent start intent.
+	 */
+	boolean suppressErrorDialogs;
 
 	// ==================================
 	// === COMPONENT LIFE CYCLE METHODS ==
@@ -80,6 +90,10 @@
 	 * Looper, so the runnable runs on that thread after this method has returned.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {		
+		// The latest start decides whether failures are shown in a dialog or only logged. A null
+		// intent keeps the dialogs.
+		suppressErrorDialogs = intent != null && intent.getBooleanExtra(EXTRA_SUPPRESS_ERROR_DIALOGS, false);
+
 		// Post runner to be executed allows this thread to return immediately
 		new Handler().post(new DeleteServiceRunnable(this));
 
@@ -204,9 +218,7 @@
 					msg = getResources().getString(R.string.ERROR_DELETING_GROUP_SPACE_FILES_NOT_ALLOWED);
 				}
 
-				Intent dialogIntent = DialogActivity.createErrorIntent(DeleteService.this,
-						msg);
-				startActivity(dialogIntent);
+				reportFailures(msg, failedIds.size());
 				// Clearing the map lets the list phase start with no failures recorded.
 				failedIds.clear();	
 			}
@@ -257,14 +269,14 @@
 			// an empty batch ends this phase
 			if (size == 0) {
 				// Failed list keys go to clearListsMarkedForDeletion, and one collection error
-				// dialog is shown before the list item phase starts.
+				// dialog is shown before the list item phase starts, unless dialogs are
+				// suppressed for this run, in which case the failure is only logged.
 				if(failedIds.size() > 0) {
 					SQLiteDatabase mainDb = ((SyncApplication) getApplication()).getMainDatabase();	
 					SyncDatabase.clearListsMarkedForDeletion((String[]) failedIds
 					        .keySet().toArray(new String[0]), mainDb);
-					Intent dialogIntent = DialogActivity.createErrorIntent(DeleteService.this,
-							getResources().getString(R.string.ERROR_REMOVE_COLLECTION_FAILED_TITLE_ANDROID));
-					startActivity(dialogIntent);
+					reportFailures(getResources().getString(R.string.ERROR_REMOVE_COLLECTION_FAILED_TITLE_ANDROID),
+							failedIds.size());
 					failedIds.clear();
 				}
 				
@@ -316,9 +328,8 @@
 					
 					SyncDatabase.clearListItemsMarkedForDeletion(list, mainDb);
 	
-					Intent dialogIntent = DialogActivity.createErrorIntent(DeleteService.this,
-							getResources().getString(R.string.ERROR_REMOVE_FROM_COLLECTION_FAILED_TITLE_ANDROID));
-					startActivity(dialogIntent);
+					reportFailures(getResources().getString(R.string.ERROR_REMOVE_FROM_COLLECTION_FAILED_TITLE_ANDROID),
+							failedIds.size());
 					failedIds.clear();
 				}
 				
@@ -351,4 +362,17 @@
 
 		return batch;
 	}
+
+	/**
+	 * Shows an error dialog for failed deletions, or only logs them when the most recent start
+	 * intent asked for dialogs to be suppressed.
+	 */
+	private void reportFailures(String msg, int failedCount) {
+		if (suppressErrorDialogs) {
+			Logger.logWarn("DeleteService", "Suppressed error dialog for " + failedCount + " failed deletions: " + msg);
+			return;
+		}
+		Intent dialogIntent = DialogActivity.createErrorIntent(DeleteService.this, msg);
+		startActivity(dialogIntent);
+	}
 }
